The tabs always sit in a bar across the bottom, whatever the shape of the window. On a tablet or a phone held sideways, that bar takes height where height is scarce and spreads four items over a very wide strip.

In wide windows the same tabs should stand at the side, with the selected screen next to them. Narrow windows, and windows too short for a vertical row of tabs, should look as they do now. Resizing must keep the current tab and its screen's state, and system bars must cover nothing. Pushed screens stay full screen.

Today the tab branch, the one taken when `pushed.isEmpty()`, builds a `Scaffold` whose `bottomBar` is always a `NavigationBar` with one `NavigationBarItem` per entry of `tabs`. Nothing there looks at the size of the window, so a landscape phone and a tablet get the same layout as an upright phone. The cost falls on height, which is the dimension a landscape window lacks.

Take a phone window of 891 by 411 dp with a bottom inset of 24 dp. A `NavigationBar` is 80 dp high by Material's default and adds the inset below that, so 104 dp go to the tabs and 307 dp remain for the screen, including the screen's own top bar. The four items meanwhile share 891 dp of width. With a `NavigationRail`, about 80 dp of width goes to the tabs instead. The screen then gets roughly 811 by 387 dp, which suits scrolling content much better.

The decision needs a width threshold, and 600 dp is the usual Android boundary between compact and medium windows. `LocalConfiguration` gives `screenWidthDp` and `screenHeightDp` for the app's window, and reading it in the composable means a rotation or a resize evaluates the test again. `BoxWithConstraints` would also work, but it adds a subcomposition around the whole tab layout just to learn two numbers that the configuration already has.

Width alone is not enough. `NavigationRail` does not scroll, and four items of about 56 dp plus spacing need about 244 dp before insets. A freeform window of 800 by 280 dp passes the width test, yet with system bars taken off it could clip the last tab, which is Settings. I therefore also require 320 dp of height. That window keeps the bottom bar, exactly as now, while the 891 by 411 dp window passes both tests. An upright window of 411 by 891 dp fails the width test and also keeps the bar. Making the rail scroll would be the alternative, but it hides a tab below the fold in the very case where the bar still works.

The obvious structure would be two separate layouts, one with a `Scaffold` and one with a `Row`, chosen by an `if`. I reject that because of `holder.SaveableStateProvider(tab)`. If the window is resized without the activity being recreated, the provider would leave one branch and enter the other in the same recomposition. The new provider would read its saved state before the old one has stored anything, so the scroll position would be lost.

Instead I keep one `Scaffold` and put a `Row` inside its content for both layouts. The rail is a conditional first child and the `Box` holding the screen always follows it, so the screen keeps its place in the composition when `wide` flips. The state survives because nothing around the provider is replaced. When the activity is recreated, the provider's saveable state covers it as it does now.

Insets are the part that needs the most care. In the narrow layout the bar covers the bottom inset, and its full height reaches the content as `padding`, which is then consumed. The tab screens therefore never receive a bottom inset from the root today. Without the bar, and with `contentWindowInsets` still at zero, that inset would suddenly arrive at them. Whether every tab screen handles it would have to be checked one by one, and a list that does not would hide its last row behind the system navigation.

I prefer not to depend on that. In the wide layout the `Scaffold` gets the bottom side of the rail's own insets as `contentWindowInsets`. As the bottom bar is then empty, `Scaffold` passes that value on as `padding`. With a bottom inset of 48 dp, `padding` is 48 dp at the bottom in a wide window, while in a narrow one it is the bar's height of 128 dp. In both cases the `Row` applies and consumes it, so the screens see the same contract. The rail sits inside the same `Row`, so it does not pad for the bottom inset a second time.

The start inset works differently. `NavigationRail` pads itself by it, for example when the system navigation or a cutout is on that side, and the screen next to it must not pad again. The consumption therefore belongs on the `Box` and not on the `Row`: consumed on the `Row`, the inset would already be gone when the rail asks for it and the icons would slide under the system bar. Using `WindowInsetsSides.Start` keeps this right in right-to-left layouts too. The end inset still goes to the screens, as it does today.

In the narrow layout `railInsets` is `WindowInsets(0)`, so both `only` calls yield zero. `contentWindowInsets` is then zero as before, and the extra `consumeWindowInsets` on the `Box` does nothing. The `Box` takes `weight(1f)`, so without a rail it spans the full width of the `Row`, and it still passes loose constraints to the screen inside it.

The rail is a small private composable, `TabRail`, which takes the selected route and a callback. It reads the same `tabs` list and uses the same icons, labels and selection test as the bar, so adding a tab later changes both. I leave the bar where it is, inside `bottomBar`, and only guard it with `!wide`. The callback assigns `tab` just as the bar's `onClick` does, so routes, the starting tab and the fallback to Settings are unaffected.

Pushed screens are composed in the other branch, outside this `Scaffold`, so search and ticker screens keep covering the whole window with neither bar nor rail. Showing a ticker next to the board on a tablet would be a natural next step, but it changes what opening a ticker means and deserves its own decision. The comments that speak only of a bar would become wrong, so they have to mention the rail as well.

A UI test should pin down the choice at the boundaries: 600 by 320 dp shows the rail, while 599 by 320 and 600 by 319 show the bar. It should also scroll a tab's content, cross the threshold in both directions without recreating the activity, and expect the same tab and scroll position. A last case with a non-zero bottom inset should check that the final row stays above the system navigation beside the rail.

@@ -1,7 +1,8 @@
 /*
  * Composes the whole app: it picks light or dark from the stored appearance mode and shows the
- * selected tab's screen above a bottom navigation bar. While the pushed list is non-empty, it
- * instead shows only that list's last entry, full screen and without the bar. Tabs and pushed
+ * selected tab's screen above a bottom navigation bar or, in wide windows, beside a navigation
+ * rail. While the pushed list is non-empty, it instead shows only that list's last entry, full
+ * screen and with neither bar nor rail. Tabs and pushed
  * screens are plain route strings kept in saveable state, and a saveable state holder keyed by
  * route keeps each covered screen's state. Opening a ticker or search appends a route. Back, from
  * the system or a screen's own button, removes the last one.
@@ -11,8 +12,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -22,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.solvivio.app.data.Analytics
 import com.solvivio.app.data.Appearance
 import com.solvivio.app.data.ThemeMode
@@ -46,8 +54,15 @@
 import com.solvivio.app.ui.trends.TrendsScreen
 
 /**
- * The order here sets the bar's order, and the first entry is the starting tab; routes must match
- * the branches of the when below, where any unknown route falls to Settings.
+ * The tabs move from the bottom bar to a rail at the start edge only in a window at least this
+ * wide, and tall enough that all four rail items fit; both are in dp.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 320
+
+/**
+ * The order here is the order in the bar and the rail, and the first entry is the starting tab;
+ * routes must match the branches of the when below, where any unknown route falls to Settings.
  */
 private val tabs = listOf(
     Tab("board", "Board") { Icon(Icons.AutoMirrored.Filled.List, contentDescription = null) },
@@ -57,8 +72,26 @@
 )
 
 /**
- * The app root: the theme that follows the stored appearance, the tab bar, and the screens pushed
- * over the tabs ("search", "ticker/SYMBOL"), newest last; back pops the newest.
+ * The same tabs as the bottom bar, stacked along the start edge; [selected] is the route of the
+ * current tab, and [onSelect] gets the route of a tapped one.
+ */
+@Composable
+private fun TabRail(selected: String, onSelect: (String) -> Unit) {
+    NavigationRail {
+        for (t in tabs) {
+            NavigationRailItem(
+                selected = t.route == selected,
+                onClick = { onSelect(t.route) },
+                icon = t.icon,
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The app root: the theme that follows the stored appearance, the tab bar or rail, and the screens
+ * pushed over the tabs ("search", "ticker/SYMBOL"), newest last; back pops the newest.
  */
 @Composable
 fun SolviVioApp() {
@@ -93,11 +126,17 @@
 
     SolvivioTheme(darkTheme = dark) {
         if (pushed.isEmpty()) {
+            // The configuration follows the window, so rotating or resizing it decides again.
+            val window = LocalConfiguration.current
+            val wide = window.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+                window.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+            val railInsets = if (wide) NavigationRailDefaults.windowInsets else WindowInsets(0)
             // The screens draw their own top bars; the bar below takes the bottom inset, so only
-            // its height is passed on and consumed here.
+            // its height is passed on and consumed here. With the rail there is no bar, and the
+            // bottom inset itself is passed on instead.
             Scaffold(
                 bottomBar = {
-                    NavigationBar {
+                    if (!wide) NavigationBar {
                         for (t in tabs) {
                             NavigationBarItem(
                                 selected = t.route == tab,
@@ -108,17 +147,26 @@
                         }
                     }
                 },
-                contentWindowInsets = WindowInsets(0),
+                contentWindowInsets = railInsets.only(WindowInsetsSides.Bottom),
             ) { padding ->
-                Box(Modifier.padding(padding).consumeWindowInsets(padding)) {
-                    // Keyed by tab route, so switching tabs or covering them with a pushed screen
-                    // keeps each tab's own saved state.
-                    holder.SaveableStateProvider(tab) {
-                        when (tab) {
-                            "board" -> BoardScreen(onOpenTicker = openTicker, onSearch = { pushed = pushed + "search" })
-                            "quadrant" -> QuadrantScreen(onOpenTicker = openTicker)
-                            "trends" -> TrendsScreen(onOpenTicker = openTicker)
-                            else -> SettingsScreen()
+                // One Row serves both layouts, so the screen keeps its place in the composition,
+                // and with it its state, when a resize swaps bar and rail.
+                Row(Modifier.padding(padding).consumeWindowInsets(padding)) {
+                    if (wide) TabRail(selected = tab, onSelect = { tab = it })
+                    // The rail pads itself by the start inset; only the screen beside it skips it.
+                    Box(Modifier.weight(1f).consumeWindowInsets(railInsets.only(WindowInsetsSides.Start))) {
+                        // Keyed by tab route, so switching tabs or covering them with a pushed
+                        // screen keeps each tab's own saved state.
+                        holder.SaveableStateProvider(tab) {
+                            when (tab) {
+                                "board" -> BoardScreen(
+                                    onOpenTicker = openTicker,
+                                    onSearch = { pushed = pushed + "search" },
+                                )
+                                "quadrant" -> QuadrantScreen(onOpenTicker = openTicker)
+                                "trends" -> TrendsScreen(onOpenTicker = openTicker)
+                                else -> SettingsScreen()
+                            }
                         }
                     }
                 }
